Each time a menu group row is bound, its two-column grid is set up from scratch, so every item view inside the block has to be inflated again even when the row already holds views of the same kind. Scrolling back and forth or refreshing the menu repeats that work for every group. A recycled row should keep its grid and the item views it already has, and simply show the items of the group it is now bound to. Spacing, item contents and what happens on a tap must stay correct for the current group.

Binding a group currently does two kinds of work without separating them. Some of it belongs to the row: the `GridLayoutManager`, and the inner adapter that knows how to fill `R.layout.item_apply_menu`. The rest belongs to the group: the title, the sub-list and the spacing that depends on the number of items. All of it runs on every bind, so a recycled row is treated as if it had never been used.

The expensive part is `itemView.setAdapter(adapter)` with a newly built adapter. When a `RecyclerView` gets a different adapter this way, it drops the holders made by the previous one, because it cannot assume they are compatible. The outer list recycles the row, but the grid inside it starts empty each time. A row that is bound three times to a group of eight items inflates eight item views on each pass, 24 in total, although the layout is the same every time.

The cure is to let the inner `RecyclerView` carry its own setup. On the first bind `getAdapter()` returns null, and that is the moment to install the layout manager and the adapter. On later binds the adapter is already there, and the row only needs `setNewData` with the sub-list of the current group. I test the adapter and not the layout manager, because a layout file can declare a layout manager, and then a null check on that would skip the setup entirely.

For the adapter to be recovered from the view with a cast, it needs a name, so the anonymous class becomes a small nested class, `MenuItemAdapter`. It sets the same icon, name and description as before. It is static, since it needs nothing from the outer adapter, and its item type is still `ApplyGroup.ApplyItem`. The separate `convertItem` step inside the anonymous class serves no purpose once the class has a single job, so its body goes straight into `convert`.

Keeping the adapter is not quite enough by itself. `setNewData` ends in a full data-change notification, and without stable ids the grid sends its holders to the recycled pool before it fills itself again. That pool keeps five holders per view type by default. With eight items, three would still be thrown away and inflated again on every bind. I therefore raise the limit for view type 0, the default type, which is the only one this adapter uses. A limit of 20 covers ten full rows of the grid, and a larger group still works; it just inflates whatever exceeds the limit. With that in place, the three binds of the eight-item group need eight inflations instead of 24.

A single pool shared by all groups looks tempting, since every block uses the same item layout. I avoid it because `BaseQuickAdapter` wires the item click when it creates a holder, and that wiring points back at the adapter which created it. A holder that moved from one block to another through a shared pool would report its tap to the wrong adapter, and the wrong page could open. One pool per row keeps the holder and its adapter together.

The spacing needs care, because `GridSpacingItemDecoration2` receives the item count. If a row shows six items and is then bound to a group of four, the decoration must be told four. I keep the loop that clears earlier decorations and add a new one on every bind. Skipping that when the count looks unchanged would be fragile: the adapter holds the same list object as the group, so if someone changes that list in place, the old and new counts always agree, and the decoration would be stale. Creating one small object per bind is cheap next to inflating views.

The tap listener is in a similar position. It reads the group that was passed to the bind, so it has to follow the group and not the row. I leave `setOnItemClickListener` running on every bind, where it replaces the previous listener. If a row first shows one group and then another, a tap on position 1 resolves against the second group's sub-list. Setting the listener only at setup would tie the row to its first group for good, and that is the mistake this design invites most.

The column count now appears in two places that run at different times: the layout manager at setup, and the decoration on every bind. They have to agree for the gaps to come out right, so both take the value from one constant, still 2. The 10dp gap is used once and stays where it is. The description at the top of the file says that every bind builds a fresh inner adapter, and that sentence has to change too.

Nothing changes for the code that creates this adapter. `TabApplyFragment` constructs it with `R.layout.item_menu_group` and an empty list, and the constructor is untouched. An empty sub-list gives an empty grid as it does today. A null sub-list still fails on the `size()` call, as now, because that is a matter for whoever builds the groups.

A test should bind one holder to a group of six items and then to a group of four, and check that the inner `RecyclerView` returns the same adapter instance both times, that its item count goes from six to four, and that exactly one decoration is attached. A second check should tap an item after the rebind and confirm that the path comes from the second group. Binding the same eight-item group repeatedly, with a layout pass after each bind, should create no more than eight item holders.

@@ -1,7 +1,8 @@
 /*
- * Renders each menu group as a titled block that holds a two-column grid of its items. Every bind
- * builds a fresh inner adapter over the group's sub-list. A tap on an item navigates with ARouter
- * to the item's path, adding either int extras from its parameter map or a string state.
+ * Renders each menu group as a titled block that holds a two-column grid of its items. The grid is
+ * set up once per row, and later binds only hand it the sub-list of the group now shown. A tap on
+ * an item navigates with ARouter to the item's path, adding either int extras from its parameter
+ * map or a string state.
  */
 package com.uf.bxt.home.apply;
 
@@ -30,6 +31,11 @@
 
 public class MenuGroupAdapter extends BaseQuickAdapter<ApplyGroup, BaseViewHolder> {
 
+    // Shared by the layout manager and the spacing, which have to agree.
+    private static final int COLUMN_COUNT = 2;
+    // Item views a row may keep for its next bind. The RecyclerView default is only 5 per type.
+    private static final int MAX_RECYCLED_ITEMS = 20;
+
     public MenuGroupAdapter(int layoutResId, List<ApplyGroup> data) {
         super(layoutResId, data);
     }
@@ -43,29 +49,26 @@
         helper.setText(com.igexin.hwp.R.id.title, item.getTitle());
 
         RecyclerView itemView = helper.getView(R.id.recyclerview);
-        itemView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        MenuItemAdapter adapter = (MenuItemAdapter) itemView.getAdapter();
+        if (adapter == null) {
+            // First bind of this row. The grid and its adapter stay with the row from here on, so
+            // the item views survive when the row is recycled for another group.
+            itemView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+            // The item adapter has a single view type, the default 0.
+            itemView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ITEMS);
+            adapter = new MenuItemAdapter();
+            itemView.setAdapter(adapter);
+        }
         // Rows are recycled, so decorations from an earlier bind are removed first. Without this,
         // the spacing would pile up each time a row is rebound.
         while (itemView.getItemDecorationCount() > 0) {
             itemView.removeItemDecorationAt(0);
         }
-        // The decoration receives the column count 2, a 10dp gap and the number of items in this
-        // group.
-        itemView.addItemDecoration(new GridSpacingItemDecoration2(2, ConvertUtils.dp2px(10),  item.getSubList().size()));
-        BaseQuickAdapter<ApplyGroup.ApplyItem, BaseViewHolder> adapter = new BaseQuickAdapter<ApplyGroup.ApplyItem, BaseViewHolder>(R.layout.item_apply_menu, item.getSubList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ApplyGroup.ApplyItem item) {
-
-                convertItem(helper, item);
-            }
-
-            protected void convertItem(BaseViewHolder helper, ApplyGroup.ApplyItem item) {
-                helper.setImageResource(com.igexin.hwp.R.id.icon, item.getIcon())
-                        .setText(R.id.name, item.getName())
-                        .setText(R.id.description, item.getDes());
-            }
-        };
-        itemView.setAdapter(adapter);
+        // The decoration receives the column count, a 10dp gap and the number of items in this
+        // group. The last one differs between groups, so it is replaced on every bind.
+        itemView.addItemDecoration(new GridSpacingItemDecoration2(COLUMN_COUNT, ConvertUtils.dp2px(10), item.getSubList().size()));
+        adapter.setNewData(item.getSubList());
+        // The listener reads the group of this bind, so it has to be replaced on every bind too.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * 分组内的菜单项
+     */
+    private static class MenuItemAdapter extends BaseQuickAdapter<ApplyGroup.ApplyItem, BaseViewHolder> {
+
+        MenuItemAdapter() {
+            // The items arrive through `setNewData` on each bind of the row.
+            super(R.layout.item_apply_menu, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ApplyGroup.ApplyItem item) {
+            helper.setImageResource(com.igexin.hwp.R.id.icon, item.getIcon())
+                    .setText(R.id.name, item.getName())
+                    .setText(R.id.description, item.getDes());
+        }
+    }
 }
